This callback picks its target by an integer kind, and a mismatched kind and target is only found later as a ClassCastException on first use. The rule that decides visibility and the loaded flag is written twice, once for the admin statistics container and once for the profile scroll view. `onStatsUpdated` also treats every non-zero kind as the profile screen. I want a wrong pairing rejected when the callback is built, and a typed way to create each kind, including the weakly held HTML view. Both screens should share one loaded/visibility rule. Existing `UpdateCallbacks(0, this)` and `UpdateCallbacks(1, this)` uses must keep working unchanged.

The class is one `Function4` that serves four unrelated purposes, chosen by the `kind` passed to the constructor. The header comment states the contract plainly: the target is cast to the type its kind expects, so kind and target must be paired correctly at construction. Nothing enforces that today. The constructor stores `kind` and `obj` as given. The first sign of a wrong pairing is a ClassCastException at a cast such as `(AdminViewFragment) this.target` or `(LoginScreenViewModel) this.target`. That cast runs on the first update or the first form change, far from the line that built the callback.

A second weakness is in `onStatsUpdated`. Its switch has `case 0` and a `default` that casts the target to `DomainUserProfileFragment`. The method is public, so calling it on a kind 2 or kind 3 instance treats a view model or a `WeakReference` as a profile fragment. That also ends in a ClassCastException with no useful message. Only kinds 0 and 1 mean anything here, and the switch should say so.

The third point is duplication. Kind 0 computes visibility as `throwable == null && (!hasLoaded || !bl)` and the next flag as `throwable != null || hasLoaded && n2 == 0`. Kind 1 spells out the same two expressions against `wasLoaded`, with a separate `bl2` dance. The comment in kind 1 even says it applies the same rules. Two copies can drift apart. The worked examples in the kind 0 comments are the only record of what the rule is meant to be.

My plan has four parts. First, give the four kinds names as public constants, keeping their values 0, 1, 2 and 3, and use the names in both switches. Second, check the target against the kind in the constructor and throw IllegalArgumentException on a mismatch. Third, add one static factory per kind. The factory for the HTML view takes the view itself and wraps it in a `WeakReference`, so callers no longer build that wrapper by hand. Fourth, move the visibility rule and the loaded-flag rule into two small package-visible static methods that both screens call. `onStatsUpdated` then gets an explicit profile case and a default that throws IllegalStateException.

I also considered splitting the class into four separate callback classes. That would remove the kind switch entirely. But the integer constructor is used by existing Kotlin code, as in `UpdateCallbacks(0, this)` in the admin fragment and `UpdateCallbacks(1, this)` in the profile fragment, and the `kind` and `target` fields are public. A split would change every call site at once. Keeping the constructor, validating inside it and adding factories next to it lets those call sites stay exactly as they are, while new code gets the typed path.

The check itself is a switch over the kind. Kind 0 needs `instanceof AdminViewFragment`, kind 1 `instanceof DomainUserProfileFragment` and kind 2 `instanceof LoginScreenViewModel`. Every other kind, matching the "any other kind" wording in the field comment, needs a `WeakReference` whose referent is either already cleared or an `ExpandableHtmlView`. I accept a cleared referent on purpose: `invoke` already treats a collected view as a quiet no-op, so a reference that empties before construction is no error. A null target fails every `instanceof` and is rejected as a mismatch. That is consistent with the old behaviour, where a null target would have failed on first use anyway. The message names the kind and the expected type, for example "kind 0 expects a target of type AdminViewFragment".

Here is one example of the construction change. `new UpdateCallbacks(0, loginViewModel)` succeeds today. The first `invoke` with a `PlaybackOptions`, a count, a flag and an error then throws ClassCastException at the `AdminViewFragment` cast, after `kr.c_2.o` has already run on the first argument. After the change the constructor throws IllegalArgumentException, and `invoke` never runs. For the two Kotlin call sites, the target is the fragment itself, the right type for 0 and 1, so nothing changes for them. Other places probably construct kinds 2 and 3 with a view model and a `WeakReference`; that still has to be checked, and a correct pairing passes unchanged.

The shared rule keeps the exact expressions. `isContentVisible(loaded, flag, throwable)` returns `throwable == null && (!loaded || !flag)`. `isLoadedAfter(loaded, count, throwable)` returns `throwable != null || loaded && count == 0`. Order matters in both screens. Visibility is computed from the old flag before the flag is overwritten, and I keep that order: first `setVisibility` with the old `hasLoaded` or `wasLoaded`, then the assignment. The worked examples from the kind 0 comments move into the javadoc of the two methods, where they now describe both screens.

Here is one example of the rule. Take kind 0 with `hasLoaded` true, flag true, count 3 and no error. The current lines compute `bl2` as false, so the container is set to 8 (GONE). Then `bl2` becomes `false || true && false`, which is false, and `hasLoaded` resets to false. With the new lines, `isContentVisible(true, true, null)` is false, which gives GONE, and `isLoadedAfter(true, 3, null)` is false. The outcome is the same. A second input: kind 1 with `wasLoaded` true, flag true, count 0 and no error. Visibility is GONE, `wasLoaded` stays true, and because the flag and the new flag are both true, the scroll view gets `setScrollY(-height)`, for example -800 for a height of 800. That holds before and after.

In the profile case the scroll adjustment stays after the flag update and still reads the updated `wasLoaded`. I end that case with `return` instead of `break`, because a new `default` now follows it. The `default` throws IllegalStateException saying the kind does not receive update results. A caller can notice only this: `onStatsUpdated` called directly on a kind 2 or higher instance now raises IllegalStateException instead of ClassCastException. Through `invoke`, kinds 2 and up never reach `onStatsUpdated`, so ordinary paths are unaffected.

In `invoke`, cases 0 and 1 made the identical call, so they become two labels on one block. Case 2 uses the login constant. The default branch for the layout change stays as it is. The kind 2 body also stays as it is, including replacing the credentials in place and returning them.

Several comments have to move with the code. The header's "must be paired correctly at construction" becomes a statement that the pairing is checked at construction and that both stats kinds share one rule. The field javadoc on `target` says the constructor checks it. The `onStatsUpdated` javadoc says only kinds 0 and 1 receive update results. The step-by-step examples in case 0 are replaced by a short pointer to the two helpers.

A test should cover several things. The two rule helpers should be tested over the full truth table: error or no error, loaded true or false, flag true or false, and count zero or non-zero. That includes the case where an error forces loaded to true and hides the view. The constructor should accept each correct pairing, including a cleared `WeakReference` for kind 3, and reject each crossed pairing and a null target with IllegalArgumentException. The HTML factory should produce kind 3 with a reference whose `get()` is the same view. Finally, `onStatsUpdated` on a kind 2 instance should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * A four-argument callback whose kind decides both its target and what the arguments mean. Kinds 0
  * and 1 react to an update result on the admin screen or the domain user profile screen, kind 2
  * stores login form fields in a LoginScreenViewModel, and every other kind refreshes a weakly held
- * ExpandableHtmlView. The target is cast to the type its kind expects, so kind and target must be
- * paired correctly at construction. For kinds 0 and 1, a loaded flag on the fragment carries state
- * from one call to the next and decides whether the content view is shown on the following update.
+ * ExpandableHtmlView. The target is checked against the type its kind expects when the callback is
+ * constructed, so a mismatched pair fails immediately instead of on the first call. For kinds 0 and
+ * 1, a loaded flag on the fragment carries state from one call to the next and decides whether the
+ * content view is shown on the following update; both kinds apply the same rule.
  */
 package admin;
 
@@ -29,45 +30,115 @@
 import kotlin.reflect.KProperty;
 
 public final class UpdateCallbacks extends m_2 implements Function4 {
+    /** Reacts to an update result on the admin screen. */
+    public static final int KIND_ADMIN_STATS = 0;
+    /** Reacts to an update result on the domain user profile screen. */
+    public static final int KIND_PROFILE_STATS = 1;
+    /** Stores login form fields in a LoginScreenViewModel. */
+    public static final int KIND_LOGIN_FIELDS = 2;
+    /** Refreshes a weakly held ExpandableHtmlView after a layout change. */
+    public static final int KIND_HTML_LAYOUT = 3;
+
     /**
      * Cast according to kind: AdminViewFragment for 0, DomainUserProfileFragment for 1,
      * LoginScreenViewModel for 2, and a WeakReference to an ExpandableHtmlView for any other kind.
+     * The constructor rejects a target that does not match its kind.
      */
     public final Object target;
     public final int kind;
 
     public UpdateCallbacks(int kind, Object obj) {
         super(4);
+        UpdateCallbacks.checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
     }
 
+    public static UpdateCallbacks forAdminStats(AdminViewFragment fragment) {
+        return new UpdateCallbacks(KIND_ADMIN_STATS, fragment);
+    }
+
+    public static UpdateCallbacks forProfileStats(DomainUserProfileFragment fragment) {
+        return new UpdateCallbacks(KIND_PROFILE_STATS, fragment);
+    }
+
+    public static UpdateCallbacks forLoginFields(LoginScreenViewModel viewModel) {
+        return new UpdateCallbacks(KIND_LOGIN_FIELDS, viewModel);
+    }
+
+    /** The view is held weakly, so the callback does not keep it alive. */
+    public static UpdateCallbacks forHtmlLayout(ExpandableHtmlView view) {
+        return new UpdateCallbacks(KIND_HTML_LAYOUT, new WeakReference<ExpandableHtmlView>(view));
+    }
+
+    private static void checkTarget(int kind, Object obj) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ADMIN_STATS: {
+                matches = obj instanceof AdminViewFragment;
+                expected = "AdminViewFragment";
+                break;
+            }
+            case KIND_PROFILE_STATS: {
+                matches = obj instanceof DomainUserProfileFragment;
+                expected = "DomainUserProfileFragment";
+                break;
+            }
+            case KIND_LOGIN_FIELDS: {
+                matches = obj instanceof LoginScreenViewModel;
+                expected = "LoginScreenViewModel";
+                break;
+            }
+            default: {
+                // A reference that is already cleared is accepted, as invoke ignores it anyway.
+                Object referent = obj instanceof WeakReference ? ((WeakReference) obj).get() : null;
+                matches = obj instanceof WeakReference && (referent == null || referent instanceof ExpandableHtmlView);
+                expected = "WeakReference to an ExpandableHtmlView";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected);
+        }
+    }
+
+    /**
+     * Whether the content view is shown after an update. With no error and loaded false, it is
+     * shown. With no error, loaded true and the flag true, it is hidden. With any error, it is hidden.
+     */
+    static boolean isContentVisible(boolean loaded, boolean flag, Throwable throwable) {
+        return throwable == null && (!loaded || !flag);
+    }
+
+    /**
+     * The loaded flag after an update. It becomes true after an error, and it stays true only if it
+     * was already true and the count is 0. For example, loaded true with a count of 3 and no error
+     * resets it to false.
+     */
+    static boolean isLoadedAfter(boolean loaded, int n2, Throwable throwable) {
+        return throwable != null || loaded && n2 == 0;
+    }
+
     /**
      * The arguments come from invoke. Only the count, the boolean flag and the error affect the
-     * outcome, and the first argument is not read beyond its check.
+     * outcome, and the first argument is not read beyond its check. Only kinds 0 and 1 receive update
+     * results; any other kind throws IllegalStateException.
      */
     public final void onStatsUpdated(PlaybackOptions playbackOptions, int n2, boolean bl, Throwable throwable) {
-        boolean bl2 = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADMIN_STATS: {
                 kr.c_2.o(playbackOptions, "<anonymous parameter 0>");
                 AdminViewFragment adminViewFragment = (AdminViewFragment) this.target;
                 View view = adminViewFragment.getBinding().statisticsContainer;
                 kr.c_2.n(view, "binding.statisticsContainer");
-                // Example: with no error and hasLoaded false, the container is VISIBLE. With no
-                // error, hasLoaded true and the flag true, it is GONE. With any error, it is GONE.
-                if (throwable == null && (!adminViewFragment.hasLoaded || !bl)) {
-                    bl2 = true;
-                }
-                view.setVisibility(bl2 ? 0 : 8);
-                // hasLoaded becomes true after an error, and it stays true only if it was already
-                // true and the count is 0. For example, hasLoaded true with a count of 3 and no
-                // error resets it to false.
-                bl2 = throwable != null || adminViewFragment.hasLoaded && n2 == 0;
-                adminViewFragment.hasLoaded = bl2;
+                // Visibility uses the previous hasLoaded, so it is decided before the flag moves on;
+                // isContentVisible and isLoadedAfter hold the exact rules.
+                view.setVisibility(UpdateCallbacks.isContentVisible(adminViewFragment.hasLoaded, bl, throwable) ? 0 : 8);
+                adminViewFragment.hasLoaded = UpdateCallbacks.isLoadedAfter(adminViewFragment.hasLoaded, n2, throwable);
                 return;
             }
-            default: {
+            case KIND_PROFILE_STATS: {
                 kr.c_2.o(playbackOptions, "<anonymous parameter 0>");
                 DomainUserProfileFragment domainUserProfileFragment = (DomainUserProfileFragment) this.target;
                 DomainUserProfileFragment.Companion companion = DomainUserProfileFragment.Companion;
@@ -75,18 +146,18 @@
                 kr.c_2.n(view, "handleUpdate$lambda$15");
                 // Kind 1 applies the same visibility and loaded-flag rules to the profile's scroll
                 // view.
-                view.setVisibility(throwable == null && (!domainUserProfileFragment.wasLoaded || !bl) ? 0 : 8);
-                if (throwable != null || domainUserProfileFragment.wasLoaded && n2 == 0) {
-                    bl2 = true;
-                }
-                domainUserProfileFragment.wasLoaded = bl2;
+                view.setVisibility(UpdateCallbacks.isContentVisible(domainUserProfileFragment.wasLoaded, bl, throwable) ? 0 : 8);
+                domainUserProfileFragment.wasLoaded = UpdateCallbacks.isLoadedAfter(domainUserProfileFragment.wasLoaded, n2, throwable);
                 // Only an update with the flag set that leaves wasLoaded true moves the scroll
                 // position, setting it to minus the view's height. For example, a height of 800
                 // gives setScrollY(-800).
                 if (!bl) return;
                 if (!domainUserProfileFragment.wasLoaded) return;
                 view.setScrollY(-view.getHeight());
-                break;
+                return;
+            }
+            default: {
+                throw new IllegalStateException("kind " + this.kind + " does not receive update results");
             }
         }
     }
@@ -111,15 +182,12 @@
                 onHeightChanged.invoke();
                 return iS;
             }
-            case 0: {
+            case KIND_ADMIN_STATS:
+            case KIND_PROFILE_STATS: {
                 this.onStatsUpdated((PlaybackOptions)object, ((Number)object2).intValue(), (Boolean)object3, (Throwable)object4);
                 return iS;
             }
-            case 1: {
-                this.onStatsUpdated((PlaybackOptions)object, ((Number)object2).intValue(), (Boolean)object3, (Throwable)object4);
-                return iS;
-            }
-            case 2: {
+            case KIND_LOGIN_FIELDS: {
                 String domainValue = (String) object;
                 Optional branch = (Optional) object2;
                 String usernameValue = (String) object3;
